When a payment view is handed to InterpreterAction, nothing is recorded: neither that state is about to be published, nor that the view has the wrong type. Leave a log trail for both, naming the view's class, while results and exceptions stay the same.

Today accept casts the incoming view and passes it straight to publishState. The class implements the raw BasePresenter3.ViewConsumer and accept takes a plain Object, so the compiler cannot tell a caller that the view is unsuitable. The presenter code assigns new instances to ViewConsumer<PointXPaymentOptionView> variables, and that type argument is not checked against PaymentView2 here. A mismatch therefore only appears as a ClassCastException from the cast. That exception names the types, but if something further up swallows it, no trace remains. A null view passes the cast silently and goes on to publishState.

I want the record made where the view is accepted, since that is the last point before the presenter takes over. I log a warning when a non-null view is not a PaymentView2, then let the existing cast throw as it does now. Returning early instead would hide the error, and throwing my own exception would change what callers get. After the cast succeeds, a FINE record notes the view's class, or "null", just before publishState is called. Doing the cast first matters, because otherwise a rejected view would also be reported as being published to. I use java.util.logging, which needs no new dependency, and I log only class names, because a payment view's own text could carry customer details.

Take the string "x" as the view. At present accept throws ClassCastException and logs nothing. With the change it logs "Cannot publish state: expected app.core.PaymentView2 but got java.lang.String" at WARNING, and the same kind of exception follows. With null, publishState is still called with null, but a FINE record "Publishing state to null" precedes it.

A test should attach a handler to the logger and pin down three things: one warning plus the ClassCastException for a wrong type, no warning for null or a proper view, and no FINE record when the cast fails. The logger's level has to be lowered for the FINE records to show, so ordinary runs should probably stay quiet.

@@ -9,7 +9,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InterpreterAction implements BasePresenter3.ViewConsumer{
+    /**
+     * Records what accept receives; only class names are logged, never the view itself.
+     */
+    private static final Logger logger = Logger.getLogger(InterpreterAction.class.getName());
     /**
      * Source of every decoded string: decodeString reads consecutive entries as step values, and
      * execute reads single entries to derive lengths and bases.
@@ -329,8 +336,16 @@
 
     @Override
     public final void accept(Object view) {
-        // A view that is not a PaymentView2 throws on the cast before publishState runs.
-        PaymentPresenter23.publishState(this.handler, (PaymentView2) view);
+        String viewClass = view == null ? "null" : view.getClass().getName();
+        // A view that is not a PaymentView2 is logged, then throws on the cast before publishState
+        // runs. A null view passes the cast.
+        if (view != null && !(view instanceof PaymentView2)) {
+            logger.log(Level.WARNING, "Cannot publish state: expected {0} but got {1}",
+                    new Object[] {PaymentView2.class.getName(), viewClass});
+        }
+        PaymentView2 paymentView = (PaymentView2) view;
+        logger.log(Level.FINE, "Publishing state to {0}", viewClass);
+        PaymentPresenter23.publishState(this.handler, paymentView);
     }
 
     public InterpreterAction(PaymentPresenter23 handler) {
